Starting a download depends entirely on the first entry of the server's reply. If that entry has no URL, the download is reported as failed even when a later entry has one. A reply with no entries or unreadable content, or a media size that is not a number, breaks the handling with an exception, so the caller never hears about that item.

Use the first entry that does carry a URL, together with its own size. Treat an unreadable size like a missing one. Report a reply that offers no URL as an ordinary failure, so every list item gets an answer.

The reply handling in dataObjectChanged parses the payload into a GetDownloadBean and goes straight to getBody().get(0). That one entry decides everything: an empty URL there means failure, a non-empty one means a download starts. The body is a list, and nothing in this method says why the rest of it should be ignored, so a reply whose first entry is blank and whose second is good is thrown away.

The second problem is that several replies never reach the post to mMainThread at all. An empty body makes get(0) throw, text that is not the expected JSON makes fromJson throw, and a non-empty media size that is not a decimal number makes Long.parseLong throw. The callback sits after all of that, so in each case onGetUrl is not called. PersonalDownLoadPresenterImpl creates this interactor with itself as the callback and a list position, and executes it immediately. Without an answer for that position, the item probably stays in whatever waiting state the screen gives it.

The two belong together because they have the same cause: the method assumes the first entry exists, has the URL and has a clean size. I want to replace that assumption with a search for something downloadable, and let every reply that offers nothing end in the failure report that an empty URL already gets. Parsing, choosing an entry and reading the size then become three small steps, and the method itself is left with the decision.

For the choice I take the first entry with a non-empty URL, in the server's order. I considered picking the entry with the largest size or matching on some attribute, but nothing here explains how entries differ, and any ranking would be a guess. Keeping the server's order has a useful property: whenever entry zero has a URL, it is still the one chosen, so replies that work today pass the same URL to startDownload. The search works with an index rather than a copied entry, since an index is enough to read both the URL and the size. It does rely on getBody returning an ordinary list, which the existing get(0) strongly suggests.

The media size must come from the chosen entry. Taking the URL from entry one and the size from entry zero would give the service a size that belongs to a different file, which is worse than no size. So both reads use the same index.

For a size that cannot be read, I fall back to the 6000L already used when the server sends none. The alternative is to call the whole request failed, but the URL is good and the size is secondary information, and the present code already accepts starting without a real one. Long.parseLong throws NumberFormatException for null and for the empty string as well, so a single catch covers the missing and malformed cases and no separate emptiness test is needed. I do not trim or round: a value such as "12.5" simply counts as unreadable. A negative number still parses and is passed on as it is now.

Take a body with two entries, the first with an empty URL and the second with a URL and the size "1048576". Today the first URL is empty, the flag becomes false, and the caller gets onGetUrl(false, position, 1) with no download started. Under the new handling the search returns index 1, startDownload receives the second URL with 1048576L, and the caller gets onGetUrl(true, position, 1).

Now take a single entry with a good URL and the size "12MB". Today Long.parseLong throws before startDownload is reached, so there is neither a download nor a callback. Afterwards the size becomes 6000L, the download starts and the caller hears true. With an empty body, today's get(0) throws as well; afterwards the search finds nothing and the caller hears false with 1 as the last argument.

That last argument needs a decision. The failure callback passes 5, while a reply that arrived without a URL passes 1. An empty body or unreadable JSON is still a reply that arrived, so I keep 1 for those too and leave dataObjectFailed alone. Whether the presenter treats the two numbers differently should be checked, but using 1 keeps all outcomes of this method consistent with what it already sends.

For parsing I catch JsonSyntaxException only, which is what Gson throws when text does not match the bean. A broader catch could hide real programming errors. Gson also returns null for empty text or a literal null, so the search has to accept a null bean, a null body and a null element in the list, all of which mean that there is nothing to download. Turning the payload into text with String.valueOf makes an absent payload follow the same route, since it becomes the text null. Exceptions from startDownload itself stay uncaught; those are not about the reply, and reporting them as a missing URL would be misleading.

The bGetUrl field no longer has a purpose. It exists to carry the outcome from the reply handler into the posted Runnable, and run clears it beforehand although both branches of the handler set it anyway. A final local captured by the Runnable does that job without shared state, and a second reply could no longer alter an outcome still waiting on the main thread. The reset in run goes with it, as does its comment. The remark that only the first entry is read, and the one saying odd sizes throw, would both become false and need to be reworded. The post stays after startDownload, so true still means that call has returned.

Tests should pin down the selection first: a URL in entry zero wins even when entry one has one too, and a blank entry zero gives way to entry one together with entry one's size. Then come the sizes, with "1048576", an empty string and "12MB" giving 1048576L, 6000L and 6000L. Finally, an empty body, a body whose URLs are all blank and malformed JSON should each produce exactly one onGetUrl(false, position, 1) and no call to startDownload. A fake main thread that runs its Runnable at once is probably enough for all of them.

@@ -25,6 +25,7 @@
 import com.cmcc.valrerex.mgpersonalcenter.domain.object.GetDownLoadUrlObject;
 import com.cmcc.valrerex.mgpersonalcenter.service.DownloadService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -42,10 +43,13 @@
     private int mPostion;
     private int mDownLoadtype;
     /**
-     * Whether the last reply carried a non-empty URL. It is written in dataObjectChanged and read
-     * later by the posted Runnable, so the value reported is the one set before posting.
+     * Size handed to the download when the reply gives none that can be read.
      */
-    private boolean bGetUrl;
+    private static final long DEFAULT_MEDIA_SIZE = 6000L;
+    /**
+     * Stands for "no body entry carries a URL" where an entry index is expected.
+     */
+    private static final int NO_ENTRY = -1;
 
     public DownLoadInteractorImpl(Executor threadExecutor, MainThread mainThread,
                                   NetworkManager networkManager,
@@ -65,8 +69,6 @@
 
     @Override
     public void run() {
-        // Cleared at the start of each run so the flag begins false for every request.
-        bGetUrl = false;
         NetworkManager networkManager = RetrofitNetworkManager
                 .getInstance(mContext,
                         Constants.NETWORK_BASE_URL_HTTPS,
@@ -82,24 +84,14 @@
 
     @Override
     public void dataObjectChanged(BaseObject dataObject, int object) {
-        // Only the first body entry is read, and its URL decides between starting a download and
-        // reporting failure.
-        final GetDownloadBean bean = new Gson().fromJson(dataObject.getData().toString(), GetDownloadBean.class);
-        String url;
-        url = bean.getBody().get(0).getUrl();
-        if (TextUtils.isEmpty(url)) {
-            bGetUrl = false;
-        } else {
-            bGetUrl = true;
-            long mediaSize;
-            if (TextUtils.isEmpty(bean.getBody().get(0).getMediaSize())) {
-                // default size when the server reports none
-                mediaSize = 6000L;
-            } else {
-                // The media size must be a decimal string; for example "1048576" gives 1048576L,
-                // and any other text makes Long.parseLong throw.
-                mediaSize = Long.parseLong(bean.getBody().get(0).getMediaSize());
-            }
+        // The first body entry that carries a URL is downloaded, with the media size of that same
+        // entry. A reply without such an entry is reported as a failure.
+        final GetDownloadBean bean = parseReply(dataObject);
+        final int entry = findEntryWithUrl(bean);
+        final boolean hasUrl = entry != NO_ENTRY;
+        if (hasUrl) {
+            String url = bean.getBody().get(entry).getUrl();
+            long mediaSize = parseMediaSize(bean.getBody().get(entry).getMediaSize());
             // The download type comes from the constructor rather than from the bean, while the
             // id, mid, name and image URL come from the bean.
             mDownLoadBinder.startDownload(mUserDownloadBean.getDownloadContentId(),
@@ -108,12 +100,12 @@
                     mContext, mediaSize, mDownLoadtype, mUserDownloadBean.getDownloadName()
                     , mUserDownloadBean.getDownloadImageUrl());
         }
-        // Posted on both paths, so the caller hears false when the URL is empty, and hears true
-        // only after startDownload has returned.
+        // Posted on both paths, so the caller hears false when no entry carries a URL, and hears
+        // true only after startDownload has returned.
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onGetUrl(bGetUrl, mPostion, 1);
+                mCallback.onGetUrl(hasUrl, mPostion, 1);
             }
         });
     }
@@ -127,4 +119,43 @@
             }
         });
     }
+
+    /**
+     * Reads the reply, or returns null when it is absent or not the JSON this request expects.
+     */
+    private static GetDownloadBean parseReply(BaseObject dataObject) {
+        try {
+            return new Gson().fromJson(String.valueOf(dataObject.getData()), GetDownloadBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first body entry that carries a URL, or NO_ENTRY.
+     */
+    private static int findEntryWithUrl(GetDownloadBean bean) {
+        if (bean == null || bean.getBody() == null) {
+            return NO_ENTRY;
+        }
+        for (int i = 0; i < bean.getBody().size(); i++) {
+            if (bean.getBody().get(i) != null
+                    && !TextUtils.isEmpty(bean.getBody().get(i).getUrl())) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    /**
+     * Reads a decimal media size; for example "1048576" gives 1048576L. A missing size or any
+     * other text gives DEFAULT_MEDIA_SIZE, so a bad size does not stop the download.
+     */
+    private static long parseMediaSize(String mediaSize) {
+        try {
+            return Long.parseLong(mediaSize);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MEDIA_SIZE;
+        }
+    }
 }
